When the withdrawal account screen shows the wrong thing, nothing it leaves behind says why. A missing login and a failed request both end in the same error view, a response without a list looks like an empty one, and overlapping reloads cannot be told apart. The way from a tapped row through the security code to the detail link is just as silent. Please make account loading, its reload triggers and that path traceable in the device log, with timings. Account ids must stay out of the log, and what the user sees must not change.

I start from what a person debugging this screen has to go on, which today is only the screen itself. requireLogin ends in one of three states, and several different causes fold into each other there. None of the lines I am looking at writes anything to the log, so the cause is lost as soon as the view switches.

The error state is the clearest case. If isLoggedIn is false, requireLogin calls presenter.showError() and returns without sending anything. If the request goes out and fails, the onError handler calls the same presenter.showError(). One is a session problem and the other a network or server problem, yet the result on screen is identical.

The empty state has the same weakness. accounts.isNullOrEmpty() is true both when resp.data is null and when it is a list with no rows. The second may be perfectly normal for a new user, while the first suggests that the response lacks something. I want to keep showing the empty view for both, since that is the behaviour people have, but have the log say which one it was.

Then there is the matter of who asked. The error view's click listener, event_add_account and event_edit_account all call requireLogin(true), and TradeWayClickListener calls it from outside as well. The retry parameter is not read at all today. I log it, and I give each of the three triggers inside this class its own line just before the call. A load with retry=true and no trigger line ahead of it then points to a caller elsewhere.

Because several things can start a load, two loads can be in flight together, and an older answer can arrive after a newer request. A plain "loaded" line would be ambiguous then. So I number the loads with a counter, capture the number in a local value at the start of requireLogin, and put it on every line about that load. When an answer comes in and the counter has moved on, the line also names the newest load. I only report this; dropping late answers would change what the user sees, and that is a separate decision.

Take two examples. With a user who is not logged in, the present lines show the error view and leave no trace. The new lines show the same view and write, for the first call with retry false, "load #1: not logged in, no request sent (retry=false)". With a response whose data is null, the present lines show the empty view silently; the new ones show it too and write "load #1: empty, no list in the response after 240 ms" if the answer took that long. For a list of three rows of which two have hasData true, the outcome reads "content, 3 rows, 2 with data".

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump while a request is running. The closing line of a load goes through one small helper, logLoadEnd, so that success, empty and failure share one format and the check for a newer load is written once. It takes the priority as an argument: a failure and a missing list are warnings, while an empty list and a filled one are plain information.

I would like to put the cause of a failed request in the log too. The handler assigned to onError uses no argument now, and whether it is given one depends on the request helper, which I would have to check first. I do not want to guess at that, so the failure line carries the load number and the time taken. That already separates a quick refusal from something that looks like a timeout.

In onClick, the comment says that a null hasData behaves like false and yields the add link. That is a deliberate fallback, but a silent one: if the server leaves the field out, a user with an existing account lands on the add form. I log a warning for null before the link is built. After it is built, one line records the link and whether a security code is set, which is what decides between codeDialog and tipDialog. I read isSecurityCodeSet() once into a local value, so the line and the branch cannot disagree.

The link itself needs care. By the example in the comment, type 1 and id 7 with data give sb/trade_way_detail?type=1&tradeAccountId=7&op=edit, and writing that out in full would put an account id in the log. A helper, describeLink, keeps the path, type and op only, so that tap is logged as "sb/trade_way_detail (type=1, op=edit)". I choose the fields to keep and not the ones to strip, so a parameter added later stays out by default.

There is one trap in that helper. Reading a query parameter from an opaque Uri throws UnsupportedOperationException, and a log line must never be what crashes the screen. Links like the one above have no scheme and are therefore hierarchical, but onCode receives its nextLink from outside, so the helper tests isOpaque first and returns a fixed phrase in that case.

onCode deserves the most attention, because its comment says that the detail screen accepts the timestamp for just 1.5 seconds. If opening the link is slow, a user who typed the right code could still be turned away, and nothing would show it. I measure from just before the stamp until openDeepLink returns, and log a warning when that exceeds 1500 ms, an ordinary line otherwise. The detail screen probably does its check somewhat later than that return, so the figure is a lower bound: a warning means the window really is gone, while its absence proves less.

The order inside onCode matters as well. Formatting and writing a line takes time, little as it is, so both happen after the link has been opened, and nothing but the clock reading is new before the stamp. The limit becomes a private constant that only the log uses, and its comment says so, because otherwise someone may change it expecting the check itself to move. REQUEST_CODE and the signature of requireLogin stay as they are, since TradeWayClickListener relies on both.

A test should capture the log and pin down the distinctions and not the exact wording: no login versus failed request, null list versus empty list, and matching load numbers when two loads overlap and the older one answers last. It should also tap a row with id 7 and assert that tradeAccountId appears in no line, and call the code callback with an opaque link to show that logging does not throw. Alongside that, the same presenter states and the same opened link should be asserted, as the log is the only thing meant to differ.

@@ -9,6 +9,8 @@
 package com.solrenix.film.sb.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -42,9 +44,24 @@
 ) {
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "TradeWayActivity"
+
+        /**
+         * How long the detail screen accepts UserStore.securityTime. Used only to word the log in
+         * onCode; changing it does not change the check itself.
+         */
+        private const val SECURITY_WINDOW_MS = 1500L
     }
 
     private val binding by viewBinding<PageListBinding>()
+
+    /**
+     * Number of the newest account load. Reloads can overlap, so each log line about a load carries
+     * the number of the load it belongs to.
+     */
+    private var loadCount = 0
 
     /**
      * Every bound row gets a click listener that hands its item to onClick, and the item is set as
@@ -76,21 +93,40 @@
      * When the user is not logged in, the screen goes straight to the error state and sends no
      * request. Otherwise a null or empty account list shows the empty state, and any other list is
      * submitted to the adapter.
+     *
+     * A load is logged when its request starts and again when the answer or the error arrives, both
+     * times under the same number. Without a login there is a single line, as nothing is sent.
      */
     override fun requireLogin(retry: Boolean) {
+        val load = ++loadCount
         if (!isLoggedIn(this)) {
+            Log.w(TAG, "load #$load: not logged in, no request sent (retry=$retry)")
             presenter.showError()
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load #$load: requesting accounts (retry=$retry)")
         request(CacheRegistry.get(TradeApi::class.java).getAccounts(), this) { resp ->
             val accounts = resp.data
             if (accounts.isNullOrEmpty()) {
+                // Both cases look the same on screen, so only the log tells them apart.
+                if (accounts == null) {
+                    logLoadEnd(Log.WARN, load, startedAt, "empty, no list in the response")
+                } else {
+                    logLoadEnd(Log.INFO, load, startedAt, "empty, list has no rows")
+                }
                 presenter.showEmpty()
             } else {
+                val filled = accounts.filterIsInstance<TradeAccount>().count { it.hasData == true }
+                logLoadEnd(
+                    Log.INFO, load, startedAt,
+                    "content, ${accounts.size} rows, $filled with data"
+                )
                 presenter.showContent()
                 adapter.submitList(accounts)
             }
         }.onError = {
+            logLoadEnd(Log.WARN, load, startedAt, "request failed")
             presenter.showError()
         }
     }
@@ -102,6 +138,7 @@
             errorClickListener = View.OnClickListener {
                 // Tapping the error view switches back to the loading state and asks for the
                 // accounts again.
+                Log.i(TAG, "reload: error view tapped")
                 presenter.showLoading()
                 requireLogin(true)
             }
@@ -119,15 +156,20 @@
                 it.adapter = this@TradeWayActivity.adapter
             }
             Analytics.register(this@TradeWayActivity, "event_add_account") {
+                Log.i(TAG, "reload: event_add_account received")
                 requireLogin(true)
             }
             Analytics.register(this@TradeWayActivity, "event_edit_account") {
+                Log.i(TAG, "reload: event_edit_account received")
                 requireLogin(true)
             }
         }
     }
 
     private fun onClick(holder: ItemHolder, account: TradeAccount) {
+        if (account.hasData == null) {
+            Log.w(TAG, "row of type ${account.type} has no hasData value, using the add link")
+        }
         var uriString = ""
         // Comparing with true makes a null hasData behave like false, which yields the add link.
         // Example: type 1, id 7 with data gives
@@ -139,7 +181,9 @@
             uriString = "sb/trade_way_detail?type=${account.type}&op=add"
         }
         //判断需不需要安全码进入，先检查有没有这个缓存记录
-        if (UserSession.isSecurityCodeSet()) {
+        val codeSet = UserSession.isSecurityCodeSet()
+        Log.i(TAG, "row tapped: ${describeLink(uriString)}, security code set=$codeSet")
+        if (codeSet) {
             codeDialog.showWithLink(uriString)
         } else {
             tipDialog.show()
@@ -152,8 +196,42 @@
      * after it is stored.
      */
     private fun onCode(prevLink: String, nextLink: String) {
+        val stampedAt = SystemClock.elapsedRealtime()
         //到这个页面，说明安全码解锁正确
         UserStore.securityTime = System.currentTimeMillis()
         openDeepLink(nextLink.toUri(), Bundle())
+        // Logged last, so that no logging work eats into the time the detail screen allows.
+        val took = SystemClock.elapsedRealtime() - stampedAt
+        val link = describeLink(nextLink)
+        if (took > SECURITY_WINDOW_MS) {
+            Log.w(TAG, "code accepted, but opening $link took $took ms, over $SECURITY_WINDOW_MS ms")
+        } else {
+            Log.i(TAG, "code accepted, opening $link took $took ms")
+        }
+    }
+
+    /**
+     * Writes the closing line of a load with its outcome and duration. If a newer load has begun in
+     * the meantime, the line names it, because the answers may then arrive out of order.
+     */
+    private fun logLoadEnd(priority: Int, load: Int, startedAt: Long, outcome: String) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (load != loadCount) ", newest load is #$loadCount" else ""
+        Log.println(priority, TAG, "load #$load: $outcome after $took ms$overtaken")
+    }
+
+    /**
+     * Shortens a link to its path, type and op for the log. Everything else, above all the account
+     * id, is left out on purpose.
+     */
+    private fun describeLink(link: String): String {
+        val uri = link.toUri()
+        // Reading a query parameter from an opaque link throws, and logging must not do that.
+        if (uri.isOpaque) {
+            return "a link without readable parameters"
+        }
+        val type = uri.getQueryParameter("type")
+        val op = uri.getQueryParameter("op")
+        return "${uri.path} (type=$type, op=$op)"
     }
 }
